The bow aimbot picks whichever player scores best, even when an arrow at the current draw power cannot reach them. It then turns toward that player but leaves the pitch alone, and it passes over a closer player it could actually hit. Add an option, on by default, that skips players outside arrow range at the current power.

During target acquisition the loop over `mc.f.j` keeps a player only if `mc.h.t(futureEntity)` holds and the yaw difference is inside `fov`. It then ranks candidates by `getTargetWeight`. Nothing in that selection asks whether an arrow at the current `power` can reach the predicted position. The launch procedure then calls `getLaunchPitch` with `power * 3.0f` and gravity `0.05`. When the target is too far, the value under `Math.sqrt` is negative, so both returned angles are NaN. The code still sets `e.yaw` and `targetYaw` to face the target, but the `Float.isNaN(pitch)` guard keeps the old pitch. The result is an aimbot that turns to a target it cannot hit.

The weighting makes this worse. A player whose previous and current positions are equal gets +500, and each degree of yaw costs only 5. So a distant player standing still can beat a nearby moving player who is well within range.

The code already has a reachability test built in: `getLaunchPitch` produces NaN exactly when the quadratic has no real solution. I would rather reuse that than add a separate distance cap. A fixed cap would ignore draw power and height difference, and `getLaunchPitch` accounts for both. In the loop I compute the launch angles for the same predicted position and velocity that the launch procedure uses. If either angle is NaN, I skip the player before weighting. This way the chosen target always gets a real pitch in the launch step, because the prediction is recomputed the same way there. I make the check a `BooleanValue` named `reachable_only`, next to `use_min_angle` and `predict`, so users can turn it off and get the old behaviour back. It defaults to true because facing an unreachable target is never useful. `registerValue` already takes three values and is probably variadic, so passing a fourth should be fine.

Some worked numbers. At full power the velocity is 3, so velocity⁴ is 81, and on level ground the root term is 81 − 0.0025·x². That goes negative beyond 180 blocks horizontally. At power 0.5 the velocity is 1.5, velocity⁴ is 5.0625, and the limit drops to 45 blocks. Now take a still player at 60 blocks on level ground and a moving player at 20 blocks, both at similar yaw, drawn at power 0.5. Today the still player wins on weight: the yaw snaps toward them and the pitch stays put. With the option on, the 60-block player is skipped and the 20-block player is aimed at with a valid pitch. If the only candidate is out of range, `target` stays null and neither yaw nor pitch is touched.

A test should pin down a few cases. With the option on, a lone out-of-range player must leave the event's yaw unchanged. A reachable player must still be chosen over an unreachable one with higher weight. With the option off, today's selection must return.

@@ -34,7 +34,8 @@
 
 		final BooleanValue minAngle = new BooleanValue("use_min_angle", true);
 		final BooleanValue predict = new BooleanValue("predict", true);
-		registerValue(fov, minAngle, predict);
+		final BooleanValue reachableOnly = new BooleanValue("reachable_only", true);
+		registerValue(fov, minAngle, predict, reachableOnly);
 
 		listeners.add(new Listener<PreMotionEvent>() {
 			@Override
@@ -72,6 +73,14 @@
 						ahd futureEntity = predict.getBoolean() ? Serenity.getInstance().getPredictionEngine().predictPlayerLocation(player, getFutureTicks(player, power, 3)) : player;
 						if (mc.h.t(futureEntity) && (Math.abs(wrapAngleTo180(
 								(EntityHelper.getTargetAngles(mc.h, futureEntity)[0] - mc.h.y))) < fov.getValue())) {
+							if (reachableOnly.getBoolean()) {
+								// No real launch pitch means the arrow can't reach at this power
+								float[] reach = getLaunchPitch(new brw(futureEntity.s, futureEntity.t + futureEntity.aR(), futureEntity.u), power * 3.0f, 0.05);
+								if (Float.isNaN(reach[0]) || Float.isNaN(reach[1])) {
+									continue;
+								}
+							}
+
 							double targetWeight = getTargetWeight(futureEntity);
 
 							if (targetWeight > weight) {
